When a tag's list of attendees is empty, the screen shows nothing under the tag header. Nothing tells the user whether the list is still loading or whether nobody has the tag. The controller also provides no empty view at all.

A tag with no tagged attendees still triggers an attendee query with an empty serial list. That round trip is pointless and may not be safe.

Wanted: the screen says "Loading attendees…" while the list loads and "No attendees are tagged with this tag" when it comes back empty. A tag with no links skips the attendee query entirely.

The controller chains two loaders. `onResume` restarts loader 1232, which runs `tagLoaderFactory.tagLinkQuery(tagSource)`. When that finishes, `onLoadFinished` passes the cursor to `startSerialLoad`. That method joins column 0 of every row with commas, puts the result in a bundle under "extra_serials", and restarts loader 122. Loader 122 builds `Attendee2.createLoader(context, ...)` from that string, and its cursor is swapped into the `AttendeeAdapter`. `getEmptyView` returns null, so the hosting screen has nothing to show when the adapter is empty.

That gap matters most on this screen. A tag may well have no attendees yet, and the result is a bare header with a blank area beneath it. The user cannot tell "still loading" from "nothing here". The blank also looks the same as a failed load.

The second weakness is in `startSerialLoad`. The comment in its loop says outright that no rows give an empty string. The method then calls `restartLoader(122, bundle, this)` anyway, so `Attendee2.createLoader` receives "". What that loader does with an empty serial list still has to be checked. It probably builds a filter over an empty set, which at best returns nothing after a pointless query and at worst produces malformed selection SQL. Either way, an empty join already tells us the answer: no attendee carries this tag.

A third detail sits in the same loop. It starts with `cursor.moveToNext()` from wherever the cursor is positioned. On a first delivery that is before the first row. LoaderManager can deliver the same cursor to `onLoadFinished` again, for example when the host reattaches. In that case the cursor is already past the last row, the loop runs zero times, and the join comes out empty. Today that silently loads nothing. Once an empty join means "show the no-attendees message", it would also show a wrong message. Rewinding with `moveToPosition(-1)` before the loop makes the join depend only on the cursor's contents. That has to be part of this work, not a separate fix.

For the empty view I want one `TextView` that the controller owns. I create it lazily in `getEmptyView`, so the host receives the same instance every time it asks, and the controller can change its text later. I build it in code, with centred gravity and padding from `AppUtil.dimensToPx`. That follows the same approach `createHeader` uses for its own padding, and it avoids needing a new layout file. The controller already holds `context`, so constructing the view needs nothing else.

The text has two states. I keep the current message in a field that starts at the loading text, and a small private helper sets both the field and the view if it exists. The host may call `getEmptyView` before or after the first load completes. Both orders then give the right text: a view created late picks up whatever the field says.

The transitions are few. `onResume` sets the loading text before restarting loader 1232, because every resume starts the chain over. When loader 122 finishes, `onLoadFinished` sets the "none" text after swapping the cursor. I considered choosing the text by `cursor.getCount()`, but that isn't necessary. If there are rows, the adapter isn't empty and the empty view isn't shown. If there are none, "none" is correct. Setting it unconditionally also keeps it correct if a later reload empties the list.

When the join is empty, `startSerialLoad` stops short of the attendee loader. It calls `loaderManager.destroyLoader(122)`, swaps null into the adapter, and sets the "none" text. Destroying loader 122 matters. Suppose the tag had attendees on an earlier resume and has none now. The old attendee loader would otherwise stay alive, and if its data source changes it could deliver a stale cursor with the old attendees. If loader 122 delivered data before, destroying it runs `onLoaderReset`, whose case 122 already swaps null into the adapter. If it never existed, nothing happens. The explicit `swapCursor(null)` covers that case and is harmless when repeated. Calling `destroyLoader` from inside `onLoadFinished` of loader 1232 is allowed in the same way as the `restartLoader` call already made there.

I considered letting the empty-serials case run through loader 122 and relying on the resulting empty cursor. That keeps the suspect empty-list query and does nothing about the wasted round trip, so I rejected it. I also considered managing the empty view's visibility myself, hiding it during loading and showing it afterwards. I reject that as well. The host probably attaches the view with the usual list empty-view mechanism, which toggles visibility on its own and would fight any manual toggling. Changing only the text works with whatever the host does with the view.

Two worked examples. Suppose loader 1232 returns rows "12" and "34". Today and afterwards, the join is "12,34" and loader 122 starts with that bundle. The only new behaviour is the empty view's text: "Loading attendees…" from resume until loader 122 delivers, then "No attendees are tagged with this tag", which stays hidden because the adapter has rows. Now suppose loader 1232 returns no rows. Today the join is "", loader 122 is restarted with "extra_serials" set to "", and the user sees a blank area. Afterwards no attendee query runs, the adapter holds a null cursor, and the empty view reads "No attendees are tagged with this tag".

One difference is noticeable from outside. For an untagged result, the adapter now ends up with a null cursor rather than an empty one. An adapter with a null cursor reports zero items, just as with an empty cursor, so list behaviour doesn't change. `getEmptyView` now returns a non-null view. That is the point of the feature, and the fragment that builds this controller with `new TagListController(LoaderManager.getInstance(this), new Tag(nav.getSerial()), this)` has to place it. That caller passes the same arguments as before, so it compiles and constructs exactly as today. Whether the fragment already handles a non-null empty view still has to be confirmed. The interface declares the method, so it probably does.

Several comments need updating so they stay true. The class Javadoc says loader 1232's result always starts loader 122. That no longer holds for an empty result, so it gains a sentence saying so. The Javadoc of `startSerialLoad` should describe the short-circuit. The comment on case 122 in `onCreateLoader` still holds: the bundle still comes from `startSerialLoad`, just never with an empty string. The loop's comment about "12,34" and the empty string is still accurate. I add a line above it explaining the rewind.

The messages are plain string constants. The controller has no string resources it could use, and I don't want to invent resource ids that may not exist. The imports grow by `android.view.Gravity` and `android.widget.TextView`, which are both platform classes.

A test should cover four things. First, an empty 1232 cursor never restarts loader 122 and leaves the adapter's cursor null and the empty text at the "none" message. Second, a cursor with rows "12" and "34" restarts 122 with "extra_serials" equal to "12,34". Third, delivering the same 1232 cursor twice yields "12,34" both times, which covers the rewind. Fourth, `onResume` resets the text to the loading message even after an earlier "none".

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -25,7 +27,8 @@
 
 /**
  * Chains two loaders. Loader 1232 reads the serials tagged with tagSource. Its result starts
- * loader 122, which loads those attendees into the adapter.
+ * loader 122, which loads those attendees into the adapter. When no serials are tagged, loader
+ * 122 is not started; the adapter is cleared and the empty view reports that nobody is tagged.
  */
 public class TagListController implements LoaderManager.LoaderCallbacks<Cursor>, ListScreenController {
 
@@ -46,6 +49,18 @@
 
     // the attendee adapter
     private final AttendeeAdapter adapter;
+
+    // the message shown while the tagged attendees are loading
+    private static final String EMPTY_TEXT_LOADING = "Loading attendees…";
+
+    // the message shown when no attendee carries the tag
+    private static final String EMPTY_TEXT_NONE = "No attendees are tagged with this tag";
+
+    // the message the empty view currently shows
+    private String emptyText = EMPTY_TEXT_LOADING;
+
+    // the view shown when the list has no rows, created on first request
+    private TextView emptyView;
 
     /**
      * Create a new tag list handler
@@ -107,12 +122,26 @@
     @Override
     public void onResume() {
         // Each resume starts the chain again with the tag link query, id 1232.
+        setEmptyText(EMPTY_TEXT_LOADING);
         loaderManager.restartLoader(1232, null, this);
     }
 
     @Override
     public View getEmptyView() {
-        return null;
+
+        // create the empty view on first use so the same instance is shown every time
+        if (emptyView == null) {
+
+            // get the dimension of 20 dp
+            int dimen = AppUtil.dimensToPx(20);
+
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(dimen, dimen, dimen, dimen);
+            emptyView.setText(emptyText);
+        }
+
+        return emptyView;
     }
 
     @Override
@@ -148,6 +177,9 @@
                 if (adapter != null) {
                     adapter.swapCursor(cursor);
                 }
+
+                // loading is done, so an empty list now means nobody is tagged
+                setEmptyText(EMPTY_TEXT_NONE);
                 break;
 
             case 1232:
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Handles the cursor result from a serial query
+     * Handles the cursor result from a serial query. When the cursor holds no serials the
+     * attendee loader is stopped instead of started, and the adapter is cleared.
      *
      * @param cursor the cursor holding the tagged serials
      */
@@ -166,6 +199,10 @@
 
         // get a joined list of all serials
         String joinedSerials = "";
+
+        // The same cursor may be delivered again, so always read it from the first row.
+        cursor.moveToPosition(-1);
+
         // Joins column 0 of every row with commas. For example, rows "12" and "34" give "12,34",
         // and no rows give an empty string.
         while (cursor.moveToNext()) {
@@ -177,12 +214,41 @@
             joinedSerials += cursor.getString(0);
         }
 
+        // nobody is tagged, so there are no attendees to query
+        if (joinedSerials.length() == 0) {
+
+            // stop any attendee loader left from an earlier resume
+            loaderManager.destroyLoader(122);
+
+            if (adapter != null) {
+                adapter.swapCursor(null);
+            }
+
+            setEmptyText(EMPTY_TEXT_NONE);
+            return;
+        }
+
         // set the serials as part of the args
         Bundle bundle = new Bundle();
         bundle.putString("extra_serials", joinedSerials);
 
         // start the attendee loader
         loaderManager.restartLoader(122, bundle, this);
+    }
+
+    /**
+     * Sets the message of the empty view, also when the view is created later
+     *
+     * @param text the message to show
+     */
+    private void setEmptyText(String text) {
+
+        // remember the message for a view that is not created yet
+        emptyText = text;
+
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
